Passing null to setmOnClickListener should switch the four sections of the zone time view off. Today they stay clickable with nothing behind them: they still show press feedback, swallow taps that a surrounding view could handle, and present themselves to accessibility services as actionable. After null they should ignore taps entirely. A real listener must work as it does now, including when supplied again after null.

setmOnClickListener stores its argument and hands it directly to setOnClickListener on zhaiyouLayout, careAboutLayout, levelLayout and liveLayout. That is right for a real listener, but not for null. The platform's View.setOnClickListener marks the view clickable whenever it is not already, whatever the argument is. So a null call removes the callback and leaves the clickable flag on, and a section that was never clickable even becomes so. A clickable view consumes touch events in onTouchEvent, so the tap goes nowhere instead of reaching a parent.

Take levelLayout after a listener has been set and then null passed. Under the present lines isClickable() is true and a tap is consumed with no effect. Under the new lines isClickable() is false and the section lets the touch go. With a real listener, such as the zone home page fragment passing itself, both give isClickable() true and the same callback with the same section view, so telling sections apart by id still works. That fragment gains nothing visible from this; the benefit is for any screen that needs to detach.

I want the rule in one place, because it has to hold identically for four views. A small private method, bindSection, applies the clickListener field to one section, and the setter calls it four times after updating that field. Simply skipping the setOnClickListener calls for null would be worse, since the old listener would stay attached and keep firing. Disabling the sections is also wrong: a disabled view that is still clickable goes on consuming touches, and it may be drawn greyed out although the level and counts are still valid information.

Order matters inside the method. The clickable flag must be turned off after setOnClickListener, because doing it before would be undone at once. No mirror step is needed for a non-null listener, since the platform call turns the flag back on by itself, which covers null followed by a new listener. There is one more edge: null may arrive while a finger is still down on a section. A view that is no longer clickable does not reset its pressed state when the finger lifts, so the highlight could stick. Clearing the pressed state along with the flag avoids that, and on a section that is not pressed it has no effect.

A test should build the view, set a listener, and check that performClick on each of the four sections reaches it. It should then pass null and assert that every section reports isClickable() false and isPressed() false, with one section pressed beforehand. Finally it should set a listener again and check that clicks arrive once more. Calling null on a fresh view deserves its own case, as that is where the present code switches clickability on by accident. The comment on the setter should also state what null means, because the behaviour becomes something callers can rely on.

@@ -45,14 +45,15 @@
 
     /**
      * Call after construction; the one listener serves all four sections, so it must tell them
-     * apart by view id.
+     * apart by view id. Passing null detaches the listener and makes all four sections ignore
+     * taps until a listener is supplied again.
      */
     public void setmOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        zhaiyouLayout.setOnClickListener(clickListener);
-        careAboutLayout.setOnClickListener(clickListener);
-        levelLayout.setOnClickListener(clickListener);
-        liveLayout.setOnClickListener(clickListener);
+        bindSection(zhaiyouLayout);
+        bindSection(careAboutLayout);
+        bindSection(levelLayout);
+        bindSection(liveLayout);
 
     }
 
@@ -68,6 +69,21 @@
         careAboutLayout = (LinearLayout) view.findViewById(R.id.care_about_layout);
         levelLayout = (LinearLayout) view.findViewById(R.id.level_layout);
         liveLayout = (LinearLayout) view.findViewById(R.id.live_layout);
+    }
+
+    /**
+     * Applies the current listener to one section, keeping the section clickable only while there
+     * is a listener to receive the click.
+     */
+    private void bindSection(LinearLayout section) {
+        section.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // Must follow setOnClickListener, which turns clickable on even for a null listener.
+            section.setClickable(false);
+            // A finger may still be down, and a view that is not clickable does not reset its
+            // own pressed state when the finger lifts.
+            section.setPressed(false);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
